Saving and sharing a card fails badly when something goes wrong. If writing the JPEG fails, the user gets only the "Downloading..." toast and no word that it failed. Yet the card file stays recorded, so "save and share" then sends a broken or empty file. Sharing before any save passes nothing usable to the chooser. When the background or one of the photos cannot be decoded, the logged error is a bare null-pointer message that does not say which input was bad. Failures should be visible to the user, should never lead to sharing a bad file, and should name the input that caused them.

Today saveCard points cacheFile at the new file name before it tries the write. Both of its handlers only log. The IOException handler closes the stream and fills errorMessage and the debug log. The outer handler also calls sendLog. Neither handler tells the user anything, and neither touches cacheFile. The share button calls saveCard and then shareCard one after the other. So a write that fails on a full disk still leaves cacheFile naming a zero-length or truncated JPEG, and shareCard sends it through the chooser. A failed save after an earlier good one is no better: cacheFile now names the new, broken file, not the good one.

shareCard itself never checks that there is something to send. It passes whatever SavedFileProvider.uriFor gives for cacheFile straight into EXTRA_STREAM. I want it to refuse politely when cacheFile is null or the file does not exist. It should show a toast saying the card must be saved first, log that, and return without starting the chooser. That check rests on the file's real contract: a share needs a successful save before it.

To make that check meaningful, a failed save has to leave no usable-looking trace. In the IOException handler I delete the partial file, which is safe because the local file is definitely assigned there, and I set cacheFile to null. The outer handler catches the NullPointerException from compressing a null resultBitmap and anything else unchecked. There I delete cacheFile if it is set and then clear it. The only statements before the assignment are the timestamp and the new File call, so when that handler runs, cacheFile is in practice the file this call was about to write, not an older card. Both handlers show "Download Failed....", matching the wording of the existing success toast. The existing logging, errorMessage and sendLog calls stay as they are. I considered having saveCard return a success flag for the share button. Clearing cacheFile needs no signature change, and it also protects a later separate share.

Take a save where FileOutputStream opens but flush then throws an IOException. Under the present lines, cacheFile names a file such as 1700000000.jpg that holds a partial write, no failure toast appears, and the share chooser then offers that file. Under the new lines, the file is deleted, cacheFile is null, the user sees "Download Failed....", and shareCard shows its save-first toast instead of opening a chooser.

In renderCard the messages are the weak part. When decodeResource cannot decode the resource named by cardDesign, it returns null. The next copy call then throws a NullPointerException whose message says nothing about the design. I check for null right after decoding and throw an IllegalStateException reading "Card design <id> could not be decoded". The existing catch turns that into the sendLog and Log line, so an unusable card_design of 2131165300 now logs "... Error:- Card design 2131165300 could not be decoded" in place of a generic null-pointer text. sourceBitmap still ends up null in that case, exactly as it does now.

The photos have the same problem. A missing or undecodable groom or bride file gives a null bitmap, and today that surfaces only when drawBitmap throws at the end of the layout, after every line of text is drawn. I check b1 and b2 right after decoding and throw with a message that says which photo failed and gives its absolute path. A side effect is that the failure now comes before any drawText. resultBitmap is then left as the plain scaled background rather than a half-finished card. topImage keeps its old image either way, since setImageBitmap is still reached only on success. I update the comment above the decode calls, because it says the throw happens at the end of the layout.

Other callers should be unaffected. The input screen only starts this activity with extras. The test drives the activity and casts it to this class, and no method signature changes. A test should pin down four things. shareCard with cacheFile null starts no chooser. A save that fails leaves cacheFile null and no file on disk. A successful save still sets cacheFile to an existing JPEG. An unreadable photo path produces a sendLog message that names that photo.

I leave renderCard's catch as it is, without setting errorMessage. Its own comment documents that, and the messages it sends are now the descriptive ones.

@@ -48,10 +48,17 @@
 	public String contact1, contact2;
 
 	/**
-	 * Shares the card that saveCard wrote last through an image chooser.
+	 * Shares the card that saveCard wrote last through an image chooser. If there is no saved
+	 * card file, because nothing was saved yet or the last save failed, it shows a toast instead.
 	 */
 	public void shareCard()
 	{
+		if (cacheFile == null || !cacheFile.exists())
+		{
+			Toast.makeText(hostContext, "Save the card before sharing it", Toast.LENGTH_SHORT).show();
+			Log.d("ShareCard", "No saved card to share: " + cacheFile);
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/*");
 		share.putExtra(Intent.EXTRA_SUBJECT, "Share Card");
@@ -64,7 +71,8 @@
 	/**
 	 * Writes resultBitmap as a JPEG into myCardPath and keeps the file in cacheFile for shareCard.
 	 * The success toast shows only if the stream opened and compress, flush and close all ran
-	 * without an IOException.
+	 * without an IOException. Any failure instead shows a failure toast, deletes the file it was
+	 * writing and sets cacheFile to null, so shareCard does not send a broken or stale card.
 	 */
 	public void saveCard()
 	{
@@ -73,7 +81,7 @@
 		{
 			// The name is the time in whole seconds, so 1700000000123 ms gives 1700000000.jpg. Two
 			// saves within the same second reuse one name, and the later write replaces the file.
-			// cacheFile is assigned before the write is tried.
+			// cacheFile is assigned before the write is tried and cleared again if it fails.
 			long tsLong = System.currentTimeMillis() / 1000;
 			cacheFile = new File(myCardPath, tsLong + ".jpg");
 			file = cacheFile;
@@ -103,6 +111,10 @@
 					{
 					}
 				}
+				// The partial file is removed and cacheFile cleared, so shareCard cannot send it.
+				file.delete();
+				cacheFile = null;
+				Toast.makeText(hostContext, "Download Failed....", Toast.LENGTH_SHORT).show();
 				e1.printStackTrace();
 				StackTraceElement[] trace = e1.getStackTrace();
 				// Keeps the throwing frame's file, line and message in errorMessage. Unlike the
@@ -114,7 +126,14 @@
 		catch (Exception e)
 		{
 			// Catches anything the inner handler does not, such as an unchecked exception from
-			// compress. It records errorMessage and also reports through sendLog.
+			// compress. It records errorMessage and also reports through sendLog. The file it may
+			// have left is removed and cacheFile cleared, so shareCard cannot send it.
+			if (cacheFile != null)
+			{
+				cacheFile.delete();
+			}
+			cacheFile = null;
+			Toast.makeText(hostContext, "Download Failed....", Toast.LENGTH_SHORT).show();
 			StackTraceElement[] trace = e.getStackTrace();
 			errorMessage = trace[0].getFileName() + " Line:-" + trace[0].getLineNumber() + " Error:- " + e.getMessage();
 			sendLog(trace[0].getFileName() + " Line:-" + trace[0].getLineNumber() + " Error:- " + e.getMessage());
@@ -135,8 +154,13 @@
 			// non-numeric value throws here and is caught below, so nothing is drawn and topImage
 			// keeps its layout image.
 			sourceBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(cardDesign));
-			// The copy gives a mutable ARGB_8888 bitmap. If the resource cannot be decoded,
-			// decodeResource returns null and this call throws.
+			// decodeResource returns null when the resource cannot be decoded. That is reported
+			// with the card design id instead of surfacing as a bare NullPointerException.
+			if (sourceBitmap == null)
+			{
+				throw new IllegalStateException("Card design " + cardDesign + " could not be decoded");
+			}
+			// The copy gives a mutable ARGB_8888 bitmap.
 			sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			int srcWidth = sourceBitmap.getWidth();
 			int srcHeight = sourceBitmap.getHeight();
@@ -199,10 +223,18 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
 			// b1 is the groom photo (outputFile) and b2 the bride photo (inputFile). decodeFile
-			// returns null for a missing or undecodable file. drawBitmap then throws at the end of
-			// the layout, after all its text is drawn, and topImage keeps its old image.
+			// returns null for a missing or undecodable file. That stops drawing here, before any
+			// text, with a message naming the photo, and topImage keeps its old image.
 			Bitmap b1 = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), options);
 			Bitmap b2 = BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
+			if (b1 == null)
+			{
+				throw new IllegalStateException("Groom photo could not be decoded: " + outputFile.getAbsolutePath());
+			}
+			if (b2 == null)
+			{
+				throw new IllegalStateException("Bride photo could not be decoded: " + inputFile.getAbsolutePath());
+			}
 			// cardNo (the "Card_no" extra) selects the layout. Only "1" through "10" are
 			// handled. The checks are independent ifs, but at most one can match. Any other value
 			// leaves the scaled background with no text or photos, and a null value throws before
